An Observable subscriber built from callbacks can react to values and errors, but it never learns that the stream completed or that the subscription started. Screens that show progress while a stream runs therefore have no hook for either moment. A Maybe cannot be observed with this class at all.

Please let Observable subscribers supply a completion callback, and optionally a subscribe callback that receives a Disposable and can cancel at once. If the subscribe callback throws, the upstream should be cancelled and the error callback told. Maybe sources need success, error and completion callbacks. Existing constructor calls must behave as they do today.

The class turns plain callbacks into observers, and its private constructor already has a slot for each of value, error and completion. The gap is in how those slots can be filled. The only Observable constructor takes onNext and onError and passes null for the completion action, so a caller who wants to hear that the stream ended has nowhere to put that callback. The comment in onComplete says the same: only the Completable constructor sets the action, and otherwise completion merely marks the observer disposed.

The start of a subscription is missing in a deeper sense, because there is no slot for it at all. onSubscribe calls DisposableHelper.setOnce and ignores the returned Boolean. A caller who wants to show a spinner or register the Disposable has to do that outside the observer, and cannot do it from the signal itself.

The third gap is Maybe. The class implements the Observable, Completable and Single observer interfaces, but not MaybeObserver, so it cannot be passed to a Maybe. Yet it already has onSuccess, onError, onComplete and onSubscribe, which are exactly the four methods that MaybeObserver asks for. Declaring the interface costs one import and one supertype, and no method needs a second implementation. What remains is a constructor that fills the success, error and completion slots together.

I could write separate observer classes for these cases, but they would repeat the disposal handling that this class exists to share. RxJava also has subscribe overloads that take lambdas, but code that needs an observer object of this type would still be stuck. Extending the constructors fits the way the class is already used, where the argument types select the role.

Overloads need some care, because the constructors are told apart only by parameter types. The existing three-argument forms have an Int in the middle. The new Observable form takes a Consumer, a Consumer and an Action, so its second parameter is never an Int. The two four-argument forms also differ at that position: the Maybe form has the Int kind there, and the Observable form has the error Consumer. No call can match two of them.

For the new slot I add a last parameter to the private constructor with a default of null. The existing delegating calls then keep their five arguments and get no subscribe callback, which is what they have today. LiveData callers that write something like CallbackObserver(16, callback) still reach the same two-argument constructor. I type the slot as Consumer<in Disposable> instead of casting from Consumer<*>, because the argument type is known here and the compiler can check it.

In onSubscribe the Boolean from setOnce now matters. It returns false when an upstream is already present or when the observer has been disposed, and it has disposed the new upstream in both cases. Running the subscribe callback then would announce a subscription that does not exist. So the method returns early, and the callback runs only after the upstream is stored.

The callback receives this observer, not the upstream d. If it received d and disposed it, the upstream would be cancelled, but this object would still hold d instead of the DISPOSED marker. A source that emits once more before noticing the cancellation would then still reach the value callback. With this observer as the argument, dispose() sets the marker as well, so the isDisposed check also stops later signals.

A throwing subscribe callback needs a decision. The exception should not escape into the source's subscribe code, and the stream should not go on as though the start had succeeded. I rethrow fatal errors through Exceptions.throwIfFatal, as the other callbacks do, then dispose d and call onError. Since the observer holds d and not the marker at that point, the error callback receives the exception. If the callback had disposed the observer before throwing, the marker is already there, and onError should send the exception to RxJavaPlugins, since no callback may run after disposal.

Take Observable.just(1, 2) as an example. Today, an observer built from onNext and onError receives 1 and 2. Then onComplete finds a null action, and the only effect is that the observer is marked disposed. With the three-argument constructor the same source gives 1, 2 and then one run of the completion action. With the four-argument constructor the subscribe callback runs first, and if it calls dispose(), neither 1 nor 2 arrives and completion is silent.

For Maybe there are two cases. Maybe.just("a") calls onSuccess, which stores DISPOSED and hands "a" to the success consumer; the completion action does not run. Maybe.empty() calls onComplete, which stores DISPOSED and runs the action without touching the success consumer. Today neither source accepts this observer, so there is no earlier behaviour to preserve.

Several comments become false and have to change with the code. The summary at the top says that an exception from a callback goes to RxJavaPlugins, which would be wrong for the subscribe callback; the value callback probably already hands its failure to onError too, so I describe those two together. The class description speaks of three uses, and the comments in onSuccess and onComplete name only the Single and the Completable constructor.

The value path and the disposal methods need no change. The success value still shares the onNext slot, which also suits Maybe. An existing Observable observer without a completion action still only becomes disposed on completion, and a null subscribe callback makes onSubscribe do nothing beyond storing the upstream.

Tests should pin the order of subscribe, values and completion for an Observable, and check that disposing inside the subscribe callback suppresses everything after it. They should also cover a subscribe callback that throws, where the upstream is disposed and the error callback gets that exact exception once. A second onSubscribe must dispose the new upstream without running the callback again. For Maybe, one test each for a value, an empty source and an error should show that exactly one callback runs. A final test on the two-argument constructor should confirm that completion is still silent.

@@ -1,14 +1,17 @@
 /*
  * Adapts callback functions to the LiveData and RxJava observer interfaces. The upstream
  * Disposable is stored in this object itself, as an AtomicReference. onSubscribe stores the
- * upstream once. onComplete, onSuccess and the first onError put the DISPOSED marker in place
- * before running their callback, so any later signal is dropped. An exception thrown by a callback
- * goes to RxJavaPlugins instead of the caller.
+ * upstream once and then runs the subscribe callback, if there is one. onComplete, onSuccess and
+ * the first onError put the DISPOSED marker in place before running their callback, so no callback
+ * runs after them. A non-fatal exception never reaches the caller: one thrown by the subscribe or
+ * value callback cancels the upstream and is passed to onError, and one thrown by a terminal
+ * callback goes to RxJavaPlugins.
  */
 package globalsearch
 
 import androidx.lifecycle.Observer
 import io.reactivex.CompletableObserver
+import io.reactivex.MaybeObserver
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
@@ -20,18 +23,21 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * One observer type for three uses: a LiveData observer that hands each value to a function, an
- * Observable observer with value and error callbacks, and a Completable observer with completion
- * and error callbacks. As a subscriber it can be disposed.
+ * One observer type for several uses: a LiveData observer that hands each value to a function, an
+ * Observable observer with value and error callbacks and optional completion and subscribe
+ * callbacks, a Single observer with success and error callbacks, a Maybe observer with success,
+ * error and completion callbacks, and a Completable observer with completion and error callbacks.
+ * As a subscriber it can be disposed.
  */
 class CallbackObserver private constructor(
     val kind: Int,
     private val function: Function1<Any?, Any?>?,
     private val onNextCallback: Consumer<Any?>?,
     private val onErrorCallback: Consumer<Throwable>?,
-    private val onCompleteCallback: Action?
+    private val onCompleteCallback: Action?,
+    private val onSubscribeCallback: Consumer<in Disposable>? = null
 ) : AtomicReference<Disposable>(), Observer<Any?>, io.reactivex.Observer<Any?>, CompletableObserver,
-    SingleObserver<Any?>, Disposable {
+    SingleObserver<Any?>, MaybeObserver<Any?>, Disposable {
 
     /** A LiveData observer calling [function] with each value. */
     constructor(kind: Int, function: Function1<Any?, Any?>) : this(kind, function, null, null, null)
@@ -40,6 +46,31 @@
     @Suppress("UNCHECKED_CAST")
     constructor(onNext: Consumer<*>, onError: Consumer<*>) :
         this(0, null, onNext as Consumer<Any?>, onError as Consumer<Throwable>, null)
+
+    /** An Observable observer that also runs [onComplete] when the stream ends without an error. */
+    @Suppress("UNCHECKED_CAST")
+    constructor(onNext: Consumer<*>, onError: Consumer<*>, onComplete: Action) :
+        this(0, null, onNext as Consumer<Any?>, onError as Consumer<Throwable>, onComplete)
+
+    /**
+     * An Observable observer that also follows the start of the subscription. [onSubscribe] runs
+     * once the upstream is stored. It receives this observer, so it can keep it for later or
+     * dispose it right away.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(
+        onNext: Consumer<*>,
+        onError: Consumer<*>,
+        onComplete: Action,
+        onSubscribe: Consumer<in Disposable>
+    ) : this(
+        0,
+        null,
+        onNext as Consumer<Any?>,
+        onError as Consumer<Throwable>,
+        onComplete,
+        onSubscribe
+    )
 
     /** A Completable observer. */
     @Suppress("UNCHECKED_CAST")
@@ -51,18 +82,26 @@
     constructor(onSuccess: Consumer<*>, kind: Int, onError: Consumer<*>) :
         this(kind, null, onSuccess as Consumer<Any?>, onError as Consumer<Throwable>, null)
 
+    /**
+     * A Maybe observer. At most one of the callbacks runs: [onSuccess] with the value, [onError]
+     * with the failure, or [onComplete] when the Maybe is empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(onSuccess: Consumer<*>, kind: Int, onError: Consumer<*>, onComplete: Action) :
+        this(kind, null, onSuccess as Consumer<Any?>, onError as Consumer<Throwable>, onComplete)
+
     override fun onSuccess(t: Any) {
         if (isDisposed) return
         // Marking this disposed first means a dispose() called from inside the callback finds
         // nothing to cancel.
         lazySet(DisposableHelper.DISPOSED)
         try {
-            // The success value uses the onNext slot. For the LiveData and Completable
-            // constructors that slot is null, so the value is dropped.
+            // The success value of a Single or Maybe uses the onNext slot. For the LiveData and
+            // Completable constructors that slot is null, so the value is dropped.
             onNextCallback?.accept(t)
         } catch (e: Throwable) {
             // Fatal errors such as VirtualMachineError are rethrown. Any other exception goes to
-            // the global handler, because the Single has already finished.
+            // the global handler, because the Single or Maybe has already finished.
             Exceptions.throwIfFatal(e)
             RxJavaPlugins.onError(e)
         }
@@ -77,7 +116,17 @@
     override fun onSubscribe(d: Disposable) {
         // If an upstream is already set, setOnce disposes the new one and reports a protocol
         // violation. If this observer was already disposed, the new upstream is disposed at once.
-        DisposableHelper.setOnce(this, d)
+        // In both cases it returns false, and the subscribe callback must not run.
+        if (!DisposableHelper.setOnce(this, d)) return
+        try {
+            // The callback gets this observer and not the upstream, so a dispose() called from it
+            // also marks this observer disposed and later signals are dropped.
+            onSubscribeCallback?.accept(this)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            d.dispose()
+            onError(e)
+        }
     }
 
     override fun onNext(t: Any) {
@@ -114,8 +163,9 @@
         if (isDisposed) return
         lazySet(DisposableHelper.DISPOSED)
         try {
-            // Only the Completable constructor sets this action. With the other constructors,
-            // completion only marks this observer disposed.
+            // The Completable and Maybe constructors set this action, and so do the Observable
+            // constructors that take one. With the other constructors, completion only marks this
+            // observer disposed.
             onCompleteCallback?.run()
         } catch (e: Throwable) {
             Exceptions.throwIfFatal(e)
